The tests in MainActivityJobsTest repeat the same setup and waiting steps inline. Three published invitations are seeded with nearly identical JSON, the wait for a texted code is written out twice in two different forms, and the profile name is matched and tapped through the same unmerged-tree queries each time. The details that matter in each test are hard to pick out, and the copies can drift apart. Each step should be stated once, with every scenario, seeded value and assertion kept as it is. Both waits for a code should let queued main-looper work run.

The tests are long scenarios, and several of their steps are mechanical. The link test inserts three rows into the invitations table, and each insert spells out user_id, title_zh and a status of published. The only real differences are the owner, the title and, for one row, an event_date ten days back. A reader has to compare three JSON builders to find that out, so I want the call sites to show only what differs.

The code wait is the more interesting duplication, because its two copies are no longer the same. The login test polls server.smsCodes.containsKey for up to 10 seconds and does nothing else in the condition. The profile test polls the same map with the same timeout but calls ShadowLooper.idleMainLooper() on every poll, and its comment says this lets the code request go out. Both then read the code with getValue and type it. Nothing in the login test explains why it would need the weaker form.

I therefore settle on the form that idles the looper and use it for both phones. This is the one behavioural difference in the whole change. In the login test, queued main-thread callbacks now get a chance to run on each poll, which is what waitFor already does when that test waits for login.phone. I do not claim that the login wait fails today, since the Compose rule probably drives some of that work by itself. The shared form is simply the safer of the two, and the limit stays at 10 seconds.

For the invitations, one function takes the owner id, the title and an optional LocalDate, and returns the new row's id. The date defaults to null, and in that case no event_date key is written at all. That matters because two of the three rows have no such key today, and writing an explicit JSON null could be treated differently by the server or the app. The dated insert currently ignores its result, so it will now read an id that it then discards. That is harmless, because the two other inserts into the same table already read the id the same way.

Take the invitation owned by user 999. Under the present lines its row holds user_id 999, its title and a status of published, and the id goes into public. With the new function the call passes 999 and the title, eventDate is null, and the row has exactly the same three fields. For the milestone row, suppose the test runs on 2024-05-20. Today the builder writes event_date as 2024-05-10. The new call passes LocalDate.now().minusDays(10), and the function writes its toString(), which gives the same 2024-05-10.

The profile test matches the node tagged profile.name twice, once for the default name ending in 8203 and once for the new name, and both times it has to ask for the unmerged tree. It also taps that node twice through the same unmerged query to open the editor. If the tag changes or the unmerged flag is forgotten in one copy, the resulting timeout says little about the cause. One function for the wait and one for the tap keep the tag and the flag together, and the remark about the unmerged tree moves from the test body to the wait it explains.

I keep the tap separate from the wait for a text field that follows it the first time. The second time the editor is opened, the test goes straight to tapping the phone row and has no such wait. Folding the wait into the tap would add a condition to the second step that it does not have now. The function therefore only performs the click, and the first use keeps its own waitFor(hasSetTextAction()).

I also consider a general builder for every seeded table, since the link test fills wall_cohost_offers and other tables too. Each of those rows has its own fields, so a general function would only rename insert and hide the fields the test depends on. The invitations are the one table here with a clearly repeated row shape, so I stop there.

Evaluation order needs a check, because the code wait now sits inside the argument of performTextInput. The node query before it is lazy: onNodeWithTag and the indexed onAllNodes only describe a node, and the tree is searched when the input is performed. For 13900139203, the present lines wait for the key, then find the second text field and type the code. In the new form, the argument is computed first, which includes the wait, and only then is the field looked up. The login field for 13800138202 follows the same order.

No new test is needed, because these scenarios are the tests and every assertion stays. What they must keep pinning down is the display name and phone stored on the server, as well as the texts on the screen. The existing imports cover everything the new functions call, and the functions are private, so nothing outside the class is affected.

@@ -118,6 +118,37 @@
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
 
+    /**
+     * Adds a published invitation of [userId] to the server and returns its id. The row has an
+     * event_date only when [eventDate] is given.
+     */
+    private fun seedInvitation(userId: Int, title: String, eventDate: LocalDate? = null): Int =
+        server.store.table("invitations").insert(buildJsonObject {
+            put("user_id", userId); put("title_zh", title); put("status", "published")
+            if (eventDate != null) put("event_date", eventDate.toString())
+        }).int("id")!!
+
+    /**
+     * Waits until the server has issued a code for [phone] and returns that code. Each poll idles
+     * the looper so the code request can go out.
+     */
+    private fun smsCode(phone: String): String {
+        compose.waitUntil(10_000) {
+            ShadowLooper.idleMainLooper()
+            server.smsCodes.containsKey(phone)
+        }
+        return server.smsCodes.getValue(phone)
+    }
+
+    /** Waits for [name] on the Profile tab; the unmerged tree is needed to reach the tagged text. */
+    private fun waitForProfileName(name: String) =
+        waitFor(hasTestTag("profile.name") and hasText(name), unmerged = true)
+
+    /** Taps the name on the Profile tab, which opens the account editor. */
+    private fun openProfileEditor() {
+        compose.onNodeWithTag("profile.name", useUnmergedTree = true).performClick()
+    }
+
     /** J03: a link of each screen family, the first in the launch intent and the rest through onNewIntent, opens its screen. */
     @Test
     fun linksOpenTheirScreens() {
@@ -125,19 +156,12 @@
         // owns the rows seeded below.
         val me = loginAs("13800138201").user!!.id
         // A published invitation of the logged-in user, whose id the wall-setup link names.
-        val mine = server.store.table("invitations").insert(buildJsonObject {
-            put("user_id", me); put("title_zh", "阿依古丽的婚礼"); put("status", "published")
-        }).int("id")!!
+        val mine = seedInvitation(me, "阿依古丽的婚礼")
         // Dated ten days back, this is the invitation the milestone link is expected to list.
-        server.store.table("invitations").insert(buildJsonObject {
-            put("user_id", me); put("title_zh", "阿依与买买提的纪念日"); put("status", "published")
-            put("event_date", LocalDate.now().minusDays(10).toString())
-        })
+        seedInvitation(me, "阿依与买买提的纪念日", LocalDate.now().minusDays(10))
         // Owned by another user id (999), so the invitation and gift links open a record that is
         // not the viewer's own.
-        val public = server.store.table("invitations").insert(buildJsonObject {
-            put("user_id", 999); put("title_zh", "阿力木与古丽的婚礼"); put("status", "published")
-        }).int("id")!!
+        val public = seedInvitation(999, "阿力木与古丽的婚礼")
         // A pending offer on the user's invitation; the wall-setup screen is expected to show its
         // merchant name as the venue.
         server.store.table("wall_cohost_offers").insert(buildJsonObject {
@@ -203,9 +227,8 @@
         waitFor(hasTestTag("login.phone"))
         compose.onNodeWithTag("login.phone").performTextInput("13800138202")
         compose.onNodeWithTag("login.send_code").performScrollTo().performClick()
-        // Waits until the server has issued a code for this phone, then types that code.
-        compose.waitUntil(10_000) { server.smsCodes.containsKey("13800138202") }
-        compose.onNodeWithTag("login.code").performTextInput(server.smsCodes.getValue("13800138202"))
+        // Types the code once the server has issued one for this phone.
+        compose.onNodeWithTag("login.code").performTextInput(smsCode("13800138202"))
         compose.onNodeWithTag("login.submit").performScrollTo().performClick()
         // A text of the gift records screen: after the login, the held link opens without being
         // sent again.
@@ -236,29 +259,27 @@
         waitForText("首页")
         compose.tab("设置")
         // Waits for the name the server gave this new user, which ends in 8203, the last four
-        // digits of the phone; the unmerged tree is needed to reach the tagged text.
-        waitFor(hasTestTag("profile.name") and hasText("用户8203"), unmerged = true)
-        compose.onNodeWithTag("profile.name", useUnmergedTree = true).performClick()
+        // digits of the phone.
+        waitForProfileName("用户8203")
+        openProfileEditor()
         waitFor(hasSetTextAction())
         // Clears the current name from the editor field, then types the new one.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput("古丽巴哈尔")
         tap("保存")
-        waitFor(hasTestTag("profile.name") and hasText("古丽巴哈尔"), unmerged = true)
+        waitForProfileName("古丽巴哈尔")
         // The name must be stored on the server as well as shown.
         assertEquals("古丽巴哈尔", server.store.table("users").require(me).str("display_name"))
 
-        compose.onNodeWithTag("profile.name", useUnmergedTree = true).performClick()
+        openProfileEditor()
         // The phone row's label carries the current number.
         tap("手机号: 13800138203")
         waitForText("新手机号")
         // The first text field takes the new number and the second takes the code.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("13900139203")
         tap("获取验证码")
-        // The looper is idled so the code request can go out; the code is the one the server
-        // records for the new number.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); server.smsCodes.containsKey("13900139203") }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(server.smsCodes.getValue("13900139203"))
+        // The code is the one the server records for the new number.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(smsCode("13900139203"))
         tap("确认更换")
         waitForText("手机号: 13900139203")
         // The server must store the new number, not only the screen show it.
